The chapter catalog paging condition is fixed at 20 chapters per page. The number is written out four times inside the method, so a screen that wants longer or shorter catalog pages cannot get them. The page arithmetic also lives only inside the SQL text, so callers have no way to ask how many pages a book has or which page holds a given chapter without copying that arithmetic. I want the page size to be chosen by the caller, with 20 as the default. The existing call must produce exactly the same condition as today. A book's page count and the page holding a chapter should come from the same rules.

Today sqlCatalogPage takes a sort word, a page index and the book's chapter count, and returns a condition on chapterIndex followed by a group-by and order-by clause. The page size is the literal 20, and it appears four times in the two branches. In the ascending branch start is (pageIndex - 1) * 20 and end is pageIndex * 20. In the descending branch end is bookCount - (pageIndex - 1) * 20 and start is bookCount - pageIndex * 20. There is no named value and no parameter, so any other page size needs a second copy of the method.

A second gap follows from the first. The catalog screen probably needs a page count to draw its pager, and it probably needs to open on the page that holds the current chapter. The only place that knows how pages map to chapters is the string this method builds. A caller that wants either number has to rebuild the mapping, and in the descending case that mapping counts back from bookCount, which is easy to get wrong by one. If the page size ever changes in one place but not the other, the pager and the query drift apart without any error.

I plan to give the default a name, CATALOG_PAGE_SIZE, set to 20, and make it public so callers can refer to the same number the query uses. The existing three-argument sqlCatalogPage stays with the same signature and delegates to a new four-argument form that takes pageSize. The four literals become pageSize. Because the default is exactly 20, the three-argument call builds the same string as before. For example, ("asc", 2, 45) still gives "chapterIndex > 20 and chapterIndex <= 40 group by chapterIndex order by chapterIndex asc".

The obvious alternative is a settable static page size. The file is a final class of pure static builders with no state, and a global setter would let one screen silently change another screen's pages. A parameter keeps each call self-contained and matches how the rest of the class works: every input arrives as an argument and comes straight out as text.

With a caller-chosen size I have to decide what a bad size does. Zero makes every page empty in the ascending branch, because start and end are both 0. A negative size turns the bounds around, so the condition can never match. Neither result is useful, and both would look like an empty catalog instead of a mistake. I throw IllegalArgumentException for any pageSize at or below zero, through a small private check that all the page methods share. The default path never hits it, so existing callers see no new exception.

The rest of the method I leave alone on purpose. isOrder must still be non-null, and any value other than "asc" still takes the descending branch and is still appended as the sort word. The descending branch can still produce a negative start on the last page. The existing comment shows this: with 45 chapters page 3 has start -15. The condition "chapterIndex > -15" still matches chapters 1 to 5, so that is correct and I keep it. The order of operations changes slightly, because the size check now runs before isOrder.equals. With the default size the check always passes, so a null isOrder still fails at the same call as before.

The comments inside the branches speak of "20 chapters" as a fixed fact. Once the size is a parameter that would be false, so I reword them to say pages hold pageSize chapters, and keep the worked numbers tied to the default of 20. The javadoc of each form says which size it uses, and the new parameter is documented as having to be greater than 0. The file header describes a catalog paging condition. I extend it to mention the page count and page lookup that now sit beside it.

For the page count I add getCatalogPageCount, with a default-size form and a pageSize form. It returns the ceiling of bookCount over pageSize, computed as (bookCount + pageSize - 1) / pageSize, and returns 0 for a book with no chapters or a negative count. With 45 chapters and the default size that gives 64 / 20 = 3. This agrees with the query, where page 3 is the last one that matches anything in either direction.

For locating a chapter I add getCatalogPageOfChapter, which takes the same sort word as the query. In ascending order, page p covers chapters greater than (p - 1) * size and at most p * size, so the page is (chapterIndex - 1) / size + 1. Chapter 20 lands on page 1 and chapter 21 on page 2. In descending order, page p covers chapters greater than bookCount - p * size and at most bookCount - (p - 1) * size. That makes bookCount - chapterIndex fall in [(p - 1) * size, p * size), so the page is (bookCount - chapterIndex) / size + 1. With 45 chapters, chapter 26 gives 19 / 20 + 1 = 1 and chapter 25 gives 20 / 20 + 1 = 2. The query for page 2 is "chapterIndex > 5 and chapterIndex <= 25", so both results agree with it. Like the query, this treats every value other than "asc" as descending and needs a non-null sort word.

Chapter indexes outside 1 to bookCount are not meaningful here. Java division truncates toward zero, so chapter 0 in ascending order would come out as page 1, even though page 1's condition excludes it. Clamping would hide a caller bug, and for a book whose chapter count is being refreshed it might even pick the wrong page. So I only document that chapterIndex counts from 1 and should not exceed bookCount.

A test should pin several things. The three-argument form must give exactly today's strings, for example ("asc", 2, 45) and ("desc", 3, 45), the latter giving "chapterIndex > -15 and chapterIndex <= 5 group by chapterIndex order by chapterIndex desc". A custom size must move the bounds, so ("asc", 2, 45, 50) gives "chapterIndex > 50 and chapterIndex <= 100". Sizes of 0 and -1 must be rejected. The page count must be 0 for bookCount 0, 3 for 45 and 2 for 40. Finally, for every chapter in a small book and both sort words, the page from getCatalogPageOfChapter must be one whose sqlCatalogPage bounds contain that chapter.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL fragments for the local database: WHERE conditions, ORDER BY terms, per-book catalog
- * table names and a catalog paging condition. String values are quoted with any single quotes
- * inside them doubled, and numbers are concatenated directly. The results are fragments without
+ * table names and a catalog paging condition with a caller-chosen page size (20 by default), plus
+ * the page count and page-of-chapter arithmetic that matches it. String values are quoted with
+ * any single quotes inside them doubled, and numbers are concatenated directly. The results are
+ * fragments without
  * the WHERE or ORDER BY keyword, meant to be passed on as a selection or sort argument.
  */
 package cn.ixlara.com.util;
@@ -10,6 +12,9 @@
  * 构建数据查询sql语句
  */
 public final class SqlBuilder {
+
+	/** 目录默认每页的章节数 */
+	public static final int CATALOG_PAGE_SIZE = 20;
 
 	/** 转义单引号，避免拼接进 sql 的值破坏语句 */
 	private static String escape(String value) {
@@ -149,7 +154,7 @@
 		return "book_catalog_" + contentId;
 	}
 	/**
-	 * 获取目录sql语句
+	 * 获取目录sql语句，每页 CATALOG_PAGE_SIZE 章
 	 * @param isOrder
 	 *            升（asc）降(desc)序
 	 * @param pageIndex
@@ -159,19 +164,36 @@
 	 */
 	public static String sqlCatalogPage(String isOrder, int pageIndex,
 			int bookCount) {
+		return sqlCatalogPage(isOrder, pageIndex, bookCount, CATALOG_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取目录sql语句，每页章节数由调用方指定
+	 * @param isOrder
+	 *            升（asc）降(desc)序
+	 * @param pageIndex
+	 *            页码
+	 * @param bookCount
+	 *            图书章节总数
+	 * @param pageSize
+	 *            每页章节数，必须大于0
+	 */
+	public static String sqlCatalogPage(String isOrder, int pageIndex,
+			int bookCount, int pageSize) {
+		checkPageSize(pageSize);
 		int start = 0, end = 0;
 		// isOrder must not be null. Any value other than "asc" takes the descending branch and is
 		// still appended as the sort word.
 		if (isOrder.equals("asc")) { // 正序
-			// Pages hold 20 chapters. For "asc", page 2 gives start 20 and end 40, which matches
-			// chapters 21 to 40.
-			start = (pageIndex - 1) * 20;
-			end = pageIndex * 20;
+			// Pages hold pageSize chapters. With the default of 20 and "asc", page 2 gives start 20
+			// and end 40, which matches chapters 21 to 40.
+			start = (pageIndex - 1) * pageSize;
+			end = pageIndex * pageSize;
 		} else {
-			// Descending pages count back from bookCount. With 45 chapters, page 1 covers chapters
-			// 26 to 45 and page 3 covers 1 to 5, because start becomes -15.
-			end = bookCount - (pageIndex - 1) * 20;
-			start = bookCount - pageIndex * 20;
+			// Descending pages count back from bookCount. With 45 chapters and 20 per page, page 1
+			// covers chapters 26 to 45 and page 3 covers 1 to 5, because start becomes -15.
+			end = bookCount - (pageIndex - 1) * pageSize;
+			start = bookCount - pageIndex * pageSize;
 		}
 		return "chapterIndex > " + start + " and chapterIndex <= " + end
 				+ " group by chapterIndex order by chapterIndex " + isOrder;
@@ -186,4 +208,53 @@
 		return selection;
 	}
 
+	/**
+	 * 目录总页数，每页 CATALOG_PAGE_SIZE 章
+	 */
+	public static int getCatalogPageCount(int bookCount) {
+		return getCatalogPageCount(bookCount, CATALOG_PAGE_SIZE);
+	}
+
+	/**
+	 * 目录总页数，与 sqlCatalogPage 使用同样的分页规则
+	 */
+	public static int getCatalogPageCount(int bookCount, int pageSize) {
+		checkPageSize(pageSize);
+		if (bookCount <= 0) {
+			return 0;
+		}
+		// For example, 45 chapters at 20 per page need 3 pages.
+		return (bookCount + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * 章节所在的目录页码，每页 CATALOG_PAGE_SIZE 章
+	 */
+	public static int getCatalogPageOfChapter(String isOrder, int chapterIndex, int bookCount) {
+		return getCatalogPageOfChapter(isOrder, chapterIndex, bookCount, CATALOG_PAGE_SIZE);
+	}
+
+	/**
+	 * 章节所在的目录页码，与 sqlCatalogPage 使用同样的分页规则
+	 * @param chapterIndex
+	 *            章节序号，从1开始，不超过bookCount
+	 */
+	public static int getCatalogPageOfChapter(String isOrder, int chapterIndex, int bookCount,
+			int pageSize) {
+		checkPageSize(pageSize);
+		// Like sqlCatalogPage, any value other than "asc" counts back from bookCount. With 45
+		// chapters and 20 per page, chapter 25 is on descending page 2, which covers 6 to 25.
+		if (isOrder.equals("asc")) { // 正序
+			return (chapterIndex - 1) / pageSize + 1;
+		}
+		return (bookCount - chapterIndex) / pageSize + 1;
+	}
+
+	/** 每页章节数必须大于0 */
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+	}
+
 }
